The message dialog only copes with short, single-line messages. Line breaks in the message are not shown as line breaks, and long text is never wrapped. A long message makes the dialog hit its width limit, and the user then has to scroll sideways to read a single line.

Plain text messages should honour their own line breaks and wrap at word boundaries so that they fit inside the dialog's maximum width, leaving only vertical scrolling for very long messages. Scrolling should move one text line per step.

Messages that already fit on one line, and messages given as HTML, should look exactly as they do now.

Today createBodyPanel puts the message into a plain JLabel built directly from the message string and wraps that label in a JScrollPane with both scroll bar policies set to AS_NEEDED. A plain-text JLabel draws its text on a single line: it does not wrap, and it does not treat a newline as a line break. The body's preferred width is therefore the full width of the whole message plus the spacing, and the constructor clamps the window to MAX_WINDOW_WIDTH, which is 800.

For anything longer than a sentence or two, the user gets a dialog 800 pixels wide with a horizontal scroll bar. The text runs off to the right and has to be read by scrolling sideways. A caller who writes "First line\nSecond line" gets both parts on one line. The dialog is meant for informative messages and questions, so this is a real limit on what callers can say.

Take an example where the font averages roughly 6 pixels per character. A 200-character message is then about 1200 pixels wide. With an icon 32 wide, the body becomes about 1200 + 32 + 96 = 1328 wide, and the window wants 1336. That is over 800, so the window height gains the scroll bar width and the width is cut to 800. What remains is one visible strip of text and a horizontal bar.

Under the new behaviour, the same message is split at word boundaries into lines no wider than the available message width. It is then shown as two lines, the window is narrower than the limit, and there is no horizontal bar at all.

I want the wrapping to follow the same geometry the dialog already uses. The message may be at most MAX_WINDOW_WIDTH minus two WINDOW_BORDERs, minus the two OBJECT_SPACING gaps around the message, and minus the width of a vertical scroll bar. I subtract the scroll bar because the constructor adds its width whenever the window gets taller than MAX_WINDOW_HEIGHT. When an icon is shown, its preferred width and one more OBJECT_SPACING also come off. This matches the three gaps createBodyPanel adds in the icon case.

Assume a scroll bar 17 wide and an icon 32 wide. The limit is then 800 - 8 - 64 - 17 - 32 - 32 = 647. The body is at most 647 + 32 + 96 = 775 wide, the window at most 783, and 800 once a vertical bar is needed. So wrapped text always fits exactly inside the existing clamp. Because of this, the icon label must be created and given its icon before the message label, so I reorder the start of createBodyPanel. Nothing else depends on that order.

For the rendering I have two options. One is to swap the JLabel for a wrapping JTextArea. That would break the name "messageLabelId" and the focus target used by setDefaultFocus. It would also bring the well-known trouble of a wrapping text area inside a scroll pane reporting its preferred height before it has a width. The other is to keep the JLabel, break the text into lines myself with the label's FontMetrics, and hand the label an HTML string with line breaks.

The second option keeps every existing field and name. The label's preferred size then comes from the HTML view, so the sizing code in createBodyPanel and the constructor keeps working unchanged. I take that route, measuring with messageLabel.getFontMetrics(messageLabel.getFont()). By the time createBodyPanel runs, createUI has already called OceanLookAndFeelManager.installDefaults, so the font is the one the label will really use.

Compatibility drives several of the rules. A null message, and a message that already starts with "<html>" (checked case-insensitively, as JLabel itself does), go to the label untouched. Callers who already format their own HTML keep full control, and their text may still need the horizontal bar. I update the constructor comment about the horizontal scroll bar to say that it now mainly concerns such HTML messages.

If the formatted result is a single line, the original string is returned as it is. A short message such as "Overwrite the file?" or "Delete the selected job?" keeps exactly the plain label text it has today. Only messages that really need more than one line become HTML.

I split paragraphs on "\r\n", "\r" or "\n" using the default split, which drops trailing empty pieces. A message with a trailing newline therefore still counts as one line and is left alone. Empty lines in the middle are kept and rendered as a non-breaking space, so a blank line really shows.

Tabs are replaced by four spaces before measuring, because stringWidth gives no meaningful width for a tab. A paragraph that already fits is added whole. Otherwise I build lines word by word, where a word is its leading spaces plus the following non-space characters. When adding a word would overflow a non-empty line, the line is flushed and the word's leading spaces are dropped, so continuation lines do not start with a gap.

A single word wider than the limit, such as a long path or URL, is cut by characters into the largest prefixes that fit, with at least one character per piece. The cut never lands between the two halves of a surrogate pair.

The HTML conversion escapes &, <, > and the double quote. Otherwise a plain message such as "Value must be < 10" would be misread as markup once it is wrapped. Repeated spaces and leading spaces become &nbsp;, because the HTML renderer would otherwise collapse them. Lines are joined with <br>.

The wrapped label can become much taller than MAX_WINDOW_HEIGHT allows. The vertical scroll bar then has real work to do, and its default unit increment for a non-Scrollable JLabel is one pixel, which makes wheel scrolling painfully slow. I set the vertical unit increment to the font's line height so that each step moves one line. I also change the demo in main to use a two-paragraph message with a long second paragraph, so running it shows the wrapping.

Tests should pin down a few things. A short single-line message keeps its exact text in the label named "messageLabelId". A message with "\n" becomes HTML with a <br> between the parts. A long message produces a window no wider than 800 and no horizontal scroll bar. A message starting with "<html>" is left alone. A "<" in a wrapped message is escaped. An unbreakable word wider than the limit is split across lines. The existing button and escape tests are unaffected, because nothing about the buttons, the result or the exit action changes.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -129,6 +133,10 @@
   private static final int FOOTER_HEIGHT = 35;
   private static final int OBJECT_SPACING = 32;
   private static final int WINDOW_BORDER = 4;
+  /**
+   * Replacement for a tab character in plain text messages, whose width cannot be measured.
+   */
+  private static final String TAB_SPACES = "    ";
 
   private ImageIcon closeIcon;
   private JPanel titlePanel;
@@ -241,6 +249,8 @@
          windowWidth += scrollWidth;
 
      // Likewise, a horizontal scroll bar takes height, which is then cut back by the height limit.
+     // Plain text messages are wrapped to fit the width limit, so this mainly concerns messages
+     // given as HTML.
      if (windowWidth > MAX_WINDOW_WIDTH)
          windowHeight += scrollWidth;
 
@@ -485,20 +495,26 @@
    * Create the body panel.
    */
    private void createBodyPanel() {
-      messageLabel = new JLabel(message);
-      messageLabel.setName("messageLabelId");
-      messageLabel.setOpaque(true);
-
+      // The icon label is built first, because its width limits how wide a message line may be.
       messageIconLabel = new JLabel();
       messageIconLabel.setOpaque(false);
       messageIconLabel.setVerticalAlignment(SwingConstants.TOP);
 
       setIcon();
+
+      messageLabel = new JLabel();
+      messageLabel.setName("messageLabelId");
+      messageLabel.setOpaque(true);
+      // Measured with the label's own font, which the look and feel has already installed.
+      FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+      messageLabel.setText(formatMessage(message, metrics, computeMaxMessageWidth()));
 
       scrollPane = new JScrollPane(messageLabel,
              ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
              ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      // Scroll a tall message one text line per step instead of one pixel.
+      scrollPane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
       scrollPane.setBackground(OceanColor.coconut);
       messageLabel.setBackground(OceanColor.coconut);
 
@@ -552,6 +568,155 @@
 
       // This final size is the one the constructor uses to size the dialog.
       bodyPanel.setPreferredSize(dim);
+   }
+
+  /**
+   * Compute the widest a message line may be so that the dialog stays within MAX_WINDOW_WIDTH,
+   * leaving room for the borders, the spacing, the icon and a vertical scroll bar.
+   * @return The maximum line width in pixels.
+   */
+   private int computeMaxMessageWidth() {
+      int width = MAX_WINDOW_WIDTH - WINDOW_BORDER * 2 - OBJECT_SPACING * 2
+                  - new JScrollBar().getPreferredSize().width;
+      // Same condition as in createBodyPanel, where the icon adds its width and a third gap.
+      if (icon != ICON_NONE)
+        width -= messageIconLabel.getPreferredSize().width + OBJECT_SPACING;
+      return Math.max(width, OBJECT_SPACING);
+   }
+
+  /**
+   * Format a plain text message into lines that fit the given width.
+   * @param text The message as given by the caller.
+   * @param metrics The metrics of the message label font.
+   * @param maxWidth The maximum line width in pixels.
+   * @return The text unchanged when it is null, HTML or a single line; otherwise an HTML text
+   * with one line per wrapped line.
+   */
+   private static String formatMessage(String text, FontMetrics metrics, int maxWidth) {
+      // HTML messages are laid out by the caller and are passed to the label unchanged.
+      if (text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+        return text;
+
+      List<String> lines = new ArrayList<String>();
+      String[] paragraphs = text.replace("\t", TAB_SPACES).split("\r\n|\r|\n");
+      for (int i = 0; i < paragraphs.length; i++)
+        wrapParagraph(paragraphs[i], metrics, maxWidth, lines);
+
+      // A message that fits on one line keeps its plain text, exactly as given.
+      if (lines.size() <= 1)
+        return text;
+
+      return toHtml(lines);
+   }
+
+  /**
+   * Break one paragraph at word boundaries into lines no wider than the given width. A word that
+   * is wider on its own is broken between characters.
+   * @param paragraph The paragraph, without line breaks.
+   * @param metrics The metrics of the message label font.
+   * @param maxWidth The maximum line width in pixels.
+   * @param lines The list that receives the lines.
+   */
+   private static void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth,
+         List<String> lines) {
+      if (metrics.stringWidth(paragraph) <= maxWidth) {
+        lines.add(paragraph);
+        return;
+      }
+
+      StringBuilder line = new StringBuilder();
+      int start = 0;
+      while (start < paragraph.length()) {
+        // A word is its leading spaces followed by its non-space characters.
+        int end = start;
+        while (end < paragraph.length() && paragraph.charAt(end) == ' ')
+          end++;
+        while (end < paragraph.length() && paragraph.charAt(end) != ' ')
+          end++;
+        String word = paragraph.substring(start, end);
+        start = end;
+
+        if (line.length() > 0 && metrics.stringWidth(line + word) > maxWidth) {
+          lines.add(line.toString());
+          line.setLength(0);
+          // A continuation line does not start with the spaces that separated the words.
+          word = word.replaceFirst("^ +", "");
+        }
+
+        while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+          int count = fitCharacters(word, metrics, maxWidth);
+          lines.add(word.substring(0, count));
+          word = word.substring(count);
+        }
+        line.append(word);
+      }
+
+      if (line.length() > 0)
+        lines.add(line.toString());
+   }
+
+  /**
+   * Count how many leading characters of a word fit in the given width, at least one, without
+   * splitting a surrogate pair.
+   * @param word The word to break.
+   * @param metrics The metrics of the message label font.
+   * @param maxWidth The maximum line width in pixels.
+   * @return The number of characters that fit.
+   */
+   private static int fitCharacters(String word, FontMetrics metrics, int maxWidth) {
+      int count = 1;
+      while (count < word.length()
+             && metrics.stringWidth(word.substring(0, count + 1)) <= maxWidth)
+        count++;
+      if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1)))
+        count++;
+      return count;
+   }
+
+  /**
+   * Build the HTML text that shows the given lines, escaping the characters HTML would interpret
+   * and keeping repeated or leading spaces.
+   * @param lines The lines to show.
+   * @return The HTML text.
+   */
+   private static String toHtml(List<String> lines) {
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < lines.size(); i++) {
+        if (i > 0)
+          html.append("<br>");
+        String line = lines.get(i);
+        // An empty line still takes the height of a line.
+        if (line.length() == 0)
+          html.append("&nbsp;");
+        for (int j = 0; j < line.length(); j++) {
+          char c = line.charAt(j);
+          switch (c) {
+            case '&':
+              html.append("&amp;");
+              break;
+            case '<':
+              html.append("&lt;");
+              break;
+            case '>':
+              html.append("&gt;");
+              break;
+            case '"':
+              html.append("&quot;");
+              break;
+            case ' ':
+              if (j == 0 || line.charAt(j - 1) == ' ')
+                html.append("&nbsp;");
+              else
+                html.append(' ');
+              break;
+            default:
+              html.append(c);
+              break;
+          }
+        }
+      }
+      html.append("</html>");
+      return html.toString();
    }
 
   /**
@@ -674,7 +839,9 @@
      }
       };
 
-     String message = "A file with the name you specified already exists. Please enter a new name.";
+     String message = "A file with the name you specified already exists.\n"
+        + "Please enter a new name. Names may contain letters, digits, spaces and the characters"
+        + " - and _, and must not be longer than the limit set for the folder that holds the file.";
      String title = "Test";
      createOceanMessageDialog(null, res, title, message, BUTTON_YES_NO_CANCEL, ICON_INFO, BUTTON_CANCEL, BUTTON_YES);
      // Reached only after the modal dialog has closed.
